ErrorMessage.getErrorMessage repeats the same `getString(activity, ...)` call in every branch of its switch. The real content, which resource name belongs to which error code, is buried in that repetition. This makes the table harder to scan and easy to get wrong when a code is added.

The mapping from code to resource name should read as a plain table, and the lookup through ResourceUtils should happen in one place. Every caller must get exactly the text it gets today, including the generic tip with the code appended for codes that have no dedicated message.

Today `getErrorMessage` is a single switch on `errorCode`, and every case returns `getString(activity, "<resource name>")`. That puts two jobs in every branch. One is choosing which resource name belongs to a code. The other is resolving that name into text for the given activity. The second job is identical in all branches. It is written out more than twenty times, and only the string literal differs.

That repetition is the awkward idiom I want to remove. Someone adding a new server code has to copy the whole `return getString(activity, ...)` shape. Someone reviewing the table has to read past the wrapper call on every line to see the name that matters. It also hides the one branch that really is different, the default. It is the only path that appends `errorCode` to the text. In the current layout it looks like one more case among many.

My plan is to split the two jobs. A private helper, `resourceKey(int errorCode)`, keeps the switch exactly as it is. Each case returns only the resource name as a string literal, and the default returns null. `getErrorMessage` then asks the helper for a key. If the key is null, it returns the generic tip with the code appended, as the default branch does now. Otherwise it calls `getString(activity, key)` once.

I also considered replacing the switch with a static map from Integer to resource name, filled in a static initialiser. It would read as a table too, but it adds boxing and two imports, and it moves the mapping out of the method into class state. That is more machinery than the problem needs. The switch already groups codes well. Codes 2003 and 2004 fall through to one name, and a map would have to repeat that name for each code. Keeping the switch but making it return plain names keeps that grouping and changes the least. I also do not want a switch expression, because the file's style and the Android target suggest plain statements.

The helper is private on purpose. The public surface stays as it is: `getErrorMessage(Activity, int)` and `getString(Activity, String)` keep their signatures. Every call site keeps compiling and receives the same string, whether it passes the result to `DialogUtil.showToast` or stores it in a local such as `errMsg` or `codeMsg`. Null is a safe sentinel for "no dedicated message". Every real case returns a non-empty literal, so a null can only come from the default branch.

The comments need to move with the code they describe. The note about 2003 and 2004 sharing a message, code 2 coming from FacebookLoginCallback, and code 0 having a message stays above the switch, now inside `resourceKey`. The comment about unlisted codes like 9999 belongs with the concatenation, so it moves to the null branch in `getErrorMessage`. I also give the helper a short doc comment saying it returns the resource name for a known code, or null when there is none.

Two examples show that behaviour is unchanged. For code 2004 today, the switch falls through from case 2003 and returns `getString(activity, "eg_new_string_user_exist_error")`. Afterwards, `resourceKey(2004)` falls through the same way and returns "eg_new_string_user_exist_error", which `getErrorMessage` passes to `getString`. The result is the same resource text. For code 9999 today, the default returns the text of "eg_new_code_error_public_tips" followed directly by "9999". Afterwards, `resourceKey(9999)` returns null, and the null branch returns that same text followed directly by "9999", still with no separator. Code -200 and code 0 follow the first pattern and resolve to "eg_new_string_network_error" and "eg_new_string_operator_success" as before.

The order of calls into ResourceUtils does not change in any visible way. Each path still performs exactly one `ResourceUtils.getString` lookup through the local `getString` wrapper. No key is ever resolved twice, and `getString` is never called with null.

A test should pin the mapping table itself, since that is now the helper's sole job. It should check that 2003 and 2004 both give "eg_new_string_user_exist_error", that 2 gives "eg_new_error_get_fb_login_tips", that -200 gives "eg_new_string_network_error", and that an unlisted code such as 9999 gives null. At the `getErrorMessage` level, a test with a stubbed resource lookup should confirm that an unlisted code returns the generic tip followed by the bare number, so the concatenation cannot quietly gain a separator or lose the code.

@@ -9,63 +9,75 @@
 
 public class ErrorMessage {
     public static String getErrorMessage(Activity activity, int errorCode){
+        String key = resourceKey(errorCode);
+        if (key == null){
+            // For an unlisted code such as 9999, the result is the generic tip string followed
+            // directly by "9999", with no separator added.
+            return getString(activity, "eg_new_code_error_public_tips") + errorCode;
+        }
+        return getString(activity, key);
+    }
+
+    /**
+     * Returns the string resource name for a known error code, or null when the code has no
+     * dedicated message.
+     */
+    private static String resourceKey(int errorCode){
         // Codes 2003 and 2004 share one message, and code 2 is the value FacebookLoginCallback
         // reports on a failed login; code 0 also has a message, so a success code can go through
         // the same path.
         switch (errorCode){
             case 0:
-                return getString(activity, "eg_new_string_operator_success");
+                return "eg_new_string_operator_success";
             case 2:
-                return getString(activity, "eg_new_error_get_fb_login_tips");
+                return "eg_new_error_get_fb_login_tips";
             case 2001:
-                return getString(activity, "eg_new_string_login_param_error");
+                return "eg_new_string_login_param_error";
             case 2002:
-                return getString(activity, "eg_new_string_user_unexist_error");
+                return "eg_new_string_user_unexist_error";
             case 2003:
             case 2004:
-                return getString(activity, "eg_new_string_user_exist_error");
+                return "eg_new_string_user_exist_error";
             case 2006:
-                return getString(activity, "eg_new_string_email_exist");
+                return "eg_new_string_email_exist";
             case 2007:
-                return getString(activity, "eg_new_string_password_error");
+                return "eg_new_string_password_error";
             case 2008:
-                return getString(activity, "eg_new_string_usertype_error");
+                return "eg_new_string_usertype_error";
             case 2009:
-                return getString(activity, "eg_new_string_already_bind");
+                return "eg_new_string_already_bind";
             case 2010:
-                return getString(activity, "eg_new_string_need_bind_egaccount");
+                return "eg_new_string_need_bind_egaccount";
             case 2016:
-                return getString(activity, "eg_new_string_not_binding_email_error");
+                return "eg_new_string_not_binding_email_error";
             case 2017:
-                return getString(activity, "eg_new_string_email_error");
+                return "eg_new_string_email_error";
             case 2019:
-                return getString(activity, "eg_new_user_blacklist_limit");
+                return "eg_new_user_blacklist_limit";
             case 2026:
-                return getString(activity, "eg_new_user_acc_already_banded_email_tips");
+                return "eg_new_user_acc_already_banded_email_tips";
             case 2027:
-                return getString(activity, "eg_new_string_third_already_binded");
+                return "eg_new_string_third_already_binded";
             case 2028:
-                return getString(activity, "eg_new_string_already_bind_third");
+                return "eg_new_string_already_bind_third";
             case 3000:
-                return getString(activity, "eg_new_string_access_token_error");
+                return "eg_new_string_access_token_error";
             case 4003:
-                return getString(activity, "eg_new_string_eg_not_enough");
+                return "eg_new_string_eg_not_enough";
             case 4008:
-                return getString(activity, "eg_new_string_no_such_appinfo");
+                return "eg_new_string_no_such_appinfo";
             case 4010:
-                return getString(activity, "eg_new_string_google_verify_not_pass");
+                return "eg_new_string_google_verify_not_pass";
             case 4012:
-                return getString(activity, "eg_new_string_google_pay_fail_error");
+                return "eg_new_string_google_pay_fail_error";
             case 4017:
-                return getString(activity, "eg_new_string_dbgoods_price_isnull");
+                return "eg_new_string_dbgoods_price_isnull";
             case 5002:
-                return getString(activity, "eg_new_subscription_setting");
+                return "eg_new_subscription_setting";
             case -200:
-                return getString(activity, "eg_new_string_network_error");
+                return "eg_new_string_network_error";
             default:
-                // For an unlisted code such as 9999, the result is the generic tip string followed
-                // directly by "9999", with no separator added.
-                return getString(activity, "eg_new_code_error_public_tips") + errorCode;
+                return null;
         }
     }
 
